A call made through LazMtopClient can carry only one header and one query parameter of its own, both filled from the isolate tag. Code that needs another, such as a scene marker or a trace value for a single call, has no way to send it. Let callers attach any number of headers and query parameters to a client before its first send, for both asynchronous and synchronous calls. Additions after that send, empty names and null values are ignored. A non-empty isolate tag must still go out unchanged, even when a caller uses the same name. Existing callers must see no difference.

Today the constructor is the only place where this class touches headers or query parameters. When isolateTag is not empty, it fills a local HashMap with a single entry, passes it to mtopBusiness.headers, and then calls addHttpQueryParameter with the same tag. The map goes out of scope right there and mtopBusiness is a private field, so nobody outside the class can add to either set.

That is the whole cause of the gap. The library already accepts what is needed, since the class calls both methods itself, but the wrapper hides them. A caller who wants one extra header would have to misuse the isolate tag, which also leaks into the query string, or go around the wrapper entirely. I want the client to take these values itself, through addHeader and addQueryParameter, each returning the client so that a call can be set up in one expression.

The first design question is when to hand the values over. The shortest route is to forward each addition to mtopBusiness straight away. For headers that rests on whether a second headers call merges with the first map or replaces it, and these lines do not tell me. If it replaces, a caller's header would silently wipe the isolate tag. For query parameters the same doubt exists about adding one name twice.

I avoid both doubts by collecting everything in two maps on the client and handing it over once, just before the first send. The library then sees one headers call with the complete map and one addHttpQueryParameter call per distinct name. If a caller adds the same name twice, the later value wins because that is how a HashMap behaves, not because of anything I assume about the library.

The isolate tag needs a firm rule. It presumably steers a request to a particular environment, so an ordinary caller must not be able to displace it by accident. The constructor therefore only remembers the tag, and applyExtras puts it into both maps last, overwriting any entry of the same name. If the tag is empty, nothing is put, and a caller's own entry under that name goes out as given. The two names become constants with exactly the strings used now.

Take a request whose isolateTag is "gray1", with nothing else added. At present the constructor calls headers with a map of one entry and addHttpQueryParameter once, both carrying "gray1". With the new code the same two calls happen with the same values, only inside startRequest or syncRequest rather than in the constructor. With an empty tag and no additions, neither method is called, before or after.

Now take the same tag plus a header "X-Scene" set to "cart" and a query parameter "scene" set to "cart". At present there is no way to express this. With the new code headers receives one map of two entries, the tag and the scene, and addHttpQueryParameter is called twice. If the caller also adds a header under the tag's own name with the value "other", the map still holds "gray1" when it is handed over.

Moving the handover to send time raises the question of repeated sends. Today a second startRequest works on the same business object with whatever was set on it at construction. To keep that, applyExtras runs its body only once, guarded by extrasApplied, so a second send adds nothing twice. The consequence is that values added after the first send can have no effect, so putExtra drops them and the comment on addHeader says so. I considered throwing instead, but this class answers misuse by quietly doing nothing, and an exception would be out of character here.

An empty name or a null value is dropped in the same place. Neither makes a meaningful header or parameter, and passing them on would leave the result to the library. An empty value is allowed, since a parameter with no content can be intended. Header names are compared exactly, so a name that differs from the tag's only in letter case counts as a different entry. I accept that, because folding case would mean a different kind of map than the one handed over today.

For an invalid request mtopBusiness stays null. The new methods can still be called safely then, because they only write to the client's own maps, and applyExtras is reached only inside the existing null checks in startRequest and syncRequest. Nothing is sent and syncRequest still returns null. The comment at the top of the class says that every method does nothing in that case, which is no longer quite accurate, so I reword it and mention the additions there as well.

Existing callers are not affected. The cart and wallet providers build a client with a request and a listener and call startRequest at once, and both steps keep their signatures and results. One thing does shift: the headers now reach the business object after reqMethod and the other settings rather than before them. These are probably independent settings, but it is worth confirming against the library that their order does not matter.

Tests should pin down the handover with a mocked business object. A tag alone should produce the same header and parameter as now, and no tag and no additions should produce no calls. Additions should arrive through both startRequest and syncRequest, and a clash with the tag's name should leave the tag in place. A second send should hand nothing over again, and an addition after the first send, an empty name or a null value should change nothing. An invalid request with additions should still return null from syncRequest.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Mtop call. The constructor turns a LazMtopRequest into a configured MtopBusiness bound
  * to the shared instance from LazMtop. startRequest then hands results to the registered listener,
- * or syncRequest returns the response directly. For an invalid request no business object is
- * built, so every method does nothing and syncRequest returns null.
+ * or syncRequest returns the response directly. Headers and query parameters added to the client
+ * go out with its first send. For an invalid request no business object is built, so nothing is
+ * sent and syncRequest returns null.
  */
 package com.zalnotra.android.compat.network;
 
@@ -12,14 +13,22 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class LazMtopClient {
 
+    private static final String ISOLATE_HEADER = "EagleEye-UserData";
+    private static final String ISOLATE_QUERY_PARAMETER = "tb_eagleeyex_scm_project";
+
     private MtopBusiness mtopBusiness;
     private LazAbsRemoteListener listener;
+    private String isolateTag;
+    private final HashMap<String,String> headers = new HashMap<String,String>();
+    private final HashMap<String,String> queryParameters = new HashMap<String,String>();
+    private boolean extrasApplied;
 
     public LazMtopClient(LazMtopRequest mLazMtopRequest,  LazAbsRemoteListener listener) {
         MtopRequest mtopRequest = generateMtopRequest(mLazMtopRequest);
@@ -29,14 +38,8 @@
             // Getting the shared instance here may force Mtop initialization through LazMtop.
             mtopBusiness = MtopBusiness.build(LazMtop.getMtopInstance(), mtopRequest);
 
-            // A non-empty isolate tag is sent both as a header and as a query parameter.
-            if (!TextUtils.isEmpty(mLazMtopRequest.isolateTag)) {
-                HashMap<String,String> headers = new HashMap<String,String>();
-                headers.put("EagleEye-UserData",mLazMtopRequest.isolateTag);
-                mtopBusiness.headers(headers);
-
-                mtopBusiness.addHttpQueryParameter("tb_eagleeyex_scm_project", mLazMtopRequest.isolateTag);
-            }
+            // Handed over by applyExtras, together with the caller's headers and query parameters.
+            isolateTag = mLazMtopRequest.isolateTag;
 
             mtopBusiness.reqMethod(mLazMtopRequest.httpMethod);
             // Timeouts and retries are applied only when positive, so the request defaults of -1
@@ -61,8 +64,24 @@
 
     }
 
+    /**
+     * Adds a header to this call. Must come before the first send: later additions are ignored, as
+     * are an empty name and a null value. A non-empty isolate tag always keeps its own header.
+     */
+    public LazMtopClient addHeader(String name, String value) {
+        putExtra(headers, name, value);
+        return this;
+    }
+
+    /** Adds a query parameter to this call, under the same rules as addHeader. */
+    public LazMtopClient addQueryParameter(String name, String value) {
+        putExtra(queryParameters, name, value);
+        return this;
+    }
+
     public void startRequest() {
         if (mtopBusiness != null){
+            applyExtras();
             mtopBusiness.startRequest();
         }
     }
@@ -71,6 +90,7 @@
         MtopResponse mtopResponse = null;
 
         if (mtopBusiness != null) {
+            applyExtras();
             mtopResponse = mtopBusiness.syncRequest();
         }
 
@@ -82,6 +102,37 @@
             mtopBusiness.cancelRequest();
         }
         this.listener = null;
+    }
+
+    private void putExtra(HashMap<String,String> extras, String name, String value) {
+        if (!extrasApplied && !TextUtils.isEmpty(name) && value != null) {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Hands the collected headers and query parameters to the business object, once, just before
+     * the first send. The isolate tag goes in last, so a caller's entry of the same name cannot
+     * replace it.
+     */
+    private void applyExtras() {
+        if (extrasApplied) {
+            return;
+        }
+        extrasApplied = true;
+
+        // A non-empty isolate tag is sent both as a header and as a query parameter.
+        if (!TextUtils.isEmpty(isolateTag)) {
+            headers.put(ISOLATE_HEADER, isolateTag);
+            queryParameters.put(ISOLATE_QUERY_PARAMETER, isolateTag);
+        }
+
+        if (!headers.isEmpty()) {
+            mtopBusiness.headers(headers);
+        }
+        for (Map.Entry<String,String> parameter : queryParameters.entrySet()) {
+            mtopBusiness.addHttpQueryParameter(parameter.getKey(), parameter.getValue());
+        }
     }
 
     /**
